Once this sources grid has loaded, the host has no way to get a fresh list. Calling getSource again adds nothing while sources are present, so after a booking or a failed submit the grid keeps showing slots that may already be taken. The screen needs a public way to drop the current sources and the current selection and load them again. A reply that belongs to the earlier load and arrives late must not be merged into the new list, or the user would see duplicate or outdated slots.

Both loading paths in getSource refuse to add anything once mDatas holds sources. For a schedule that carries its own sources, the copy happens only when mDatas.isEmpty(). For the request path, getDoctorSources returns immediately when mDatas.size()>0. The retry button on the page-state view relies on this and only refetches after an empty or failed load. A host that wants a fresh list has no route at all, because mDatas is package-private state with no method that empties it.

Take a schedule with schedId "S1" whose first reply brought six sources. If the host calls getSource later, getDoctorSources("S1", ...) returns at the size check, no request goes out, and the grid still shows the same six items. That holds even if two of them were booked in the meantime. The only workaround is to rebuild the fragment, and AppoSourceActivity keeps its fragments in a list and attaches its OnSourceClick listener once, so rebuilding would mean rewiring that listener.

I want a public reloadSources that empties mDatas, clears the selection and then calls getSource. This keeps the "fetch only into an empty list" rule exactly where it is: reloading just makes the list empty first. The schedule-id and period logic, and the choice between the included-source path and the request path, stay in getSource. I prefer this to adding a force flag to getSource or getDoctorSources. A flag would have to pass through the two-request branch, and it would also bypass the size guard, which currently keeps a later getSource call from piling onto a list that is already full.

Clearing has to reach the view at once. The adapter was built on the same mDatas list. If I clear the list without notifyDataSetChanged, the RecyclerView still believes it has six items, and a tap during the reload would call getItem on a position that no longer exists. So reloadSources calls changeSelected(null, -1), the same call clearClick makes, and then notifyDataSetChanged, both behind a null check on mAdapter. That way a call before doInitView is harmless. In that case mSchedule is still null too, so getSource does nothing.

The harder case is a request still in flight when the reload starts. Today a reply from the first load is simply added to mDatas and sorted. After a reload it would land in the freshly emptied list next to the new reply. Six old sources plus five new ones would show as eleven, with duplicates. I add an int mLoadGeneration that reloadSources increments. Each getDoctorSources call captures it in a final local just before HttpConfig.doPostRequest, and both onResponse and onError return early when the captured value no longer matches. With the check, the six stale sources are dropped and the grid shows the five from the new load.

On the error side, the check comes after the isFinish test and before dismissDialog and the page-state update. A failure belonging to the abandoned load therefore cannot put the error message over the new load. In onResponse the check follows the activity check and also comes before dismissDialog, so the stale callback touches nothing and the current request's own reply does the dismissing.

For a schedule with included sources, reloadSources re-copies mSchedule.getAppoSources() into the emptied list. The schedule object is not reloaded here, so this path only resets the selection and re-shows the same items. That is acceptable and consistent with how getSource treats that case. The mDatas field comment says getSource and the callbacks add to the list, so I extend it to mention that reloadSources empties it.

A test should cover three things. After one successful reply, reloadSources sends requests again for both schedule ids and the grid ends up with only the new reply's items. A reply captured under generation 0 that arrives after a reload changes neither mDatas nor the page state. Calling reloadSources before doInitView throws nothing. Existing behaviour must stay the same when reloadSources is never called: the generation stays 0, every check passes, and the retry button works as before.

@@ -65,9 +65,14 @@
     AppoSourceAdapter mAdapter;
     /**
      * Holds the sources shown in the grid; getSource and the request callbacks add to it and then
-     * call notifyDataSetChanged.
+     * call notifyDataSetChanged. reloadSources empties it before loading again.
      */
     List<AppoSource> mDatas = new ArrayList<>();
+    /**
+     * Bumped by reloadSources; a request callback whose captured value no longer matches drops
+     * its result, so replies to an abandoned load never merge into the fresh list.
+     */
+    int mLoadGeneration = 0;
     /**
      * Optional; the click handler skips it when it is null, and the grid still updates its
      * selection.
@@ -169,6 +174,22 @@
         if(mAdapter!=null)
         mAdapter.changeSelected(null, -1);
     }
+
+    /**
+     * Drops the loaded sources and the selection, then loads them again through getSource.
+     * Replies still in flight from earlier requests are ignored once they arrive.
+     */
+    public void reloadSources()
+    {
+        mLoadGeneration++;
+        mDatas.clear();
+        if(mAdapter!=null)
+        {
+            mAdapter.changeSelected(null, -1);
+            mAdapter.notifyDataSetChanged();
+        }
+        getSource();
+    }
     //获取号源
     public void getDoctorSources(String schedId, String schedPeriod) {
         // Returns at once when sources are already loaded, so it only fetches into an empty list.
@@ -209,6 +230,9 @@
         map.put("schedPeriod", schedPeriod);
         map.put("id", mSchedule.getSourceId());
         map.put("treatTime", mSchedule.getTreatTime());
+        // Remembers which load this request belongs to, so a reply that arrives after
+        // reloadSources has started a new load is dropped.
+        final int generation = mLoadGeneration;
         HttpConfig.doPostRequest("portal.app.getSourceList", map, false, new GenericsCallback<XBaseResponse>
                 (IJsonGenericsSerializator.getInstance()) {
             @Override
@@ -218,6 +242,10 @@
                 if (isFinish) {
                     return;
                 }
+                // A failure of an abandoned load must not mark the page for the new one.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 dismissDialog();
                 // The error state appears only when nothing is loaded, so a failure in one of two
                 // schedule requests does not hide sources the other already returned.
@@ -232,6 +260,10 @@
                 // A response that arrives after the host activity is gone or finishing is dropped
                 // before any view is touched.
                 if (getActivity() == null || getActivity().isFinishing())
+                    return;
+                // Sources from an abandoned load are thrown away instead of merged into the
+                // list that reloadSources started filling again.
+                if (generation != mLoadGeneration)
                     return;
                 dismissDialog();
                 if (null != response && "000000".equals(response.getRespCode())) {
